The date helpers work, but they are harder to read and maintain than they need to be. `diffDays` spells out the same day count four times: once for each order of the two dates, and again for adjacent years versus years further apart. Any fix to the formula has to be made in four places that must stay in step. `Days` and `isLeapYear` carry similar clutter: a flag turned into a counter, and an if/else that only returns a boolean. The code should be reduced to one clear computation, with every result left exactly as it is today.

`diffDays` handles three cases. Dates in the same year are answered from the difference of their `Days` offsets. The other two cases are mirror images: one where the first date is in the later year and one where the second is. Each of those is split again on whether `diffyear` is 1. That gives four copies of the formula: days into the later year, plus the days left in the earlier year, plus `diffyear`, plus, where years lie between, a loop summing `Days(i, 12, 31)`. The two halves differ only in which arguments play "later" and "earlier".

The adjacent-year branch is not a real special case. When `diffyear` is 1, the loop runs from `year2 + 1` while `i < year1`, which is an empty range. `betdays` stays 0, and the general expression becomes exactly the adjacent-year one. So within each half, the `diffyear == 1` branch can simply be dropped. The comment that explains the adjacent case (2023-12-31 to 2024-01-01 gives 1) still holds, but it should sit next to the single remaining formula.

For the two halves I have two options. I could compute "later" and "earlier" locals by comparing years and then run one formula over them, but that needs six temporaries. Alternatively, when `year1 < year2`, I can call `diffDays` again with the argument groups swapped. The javadoc already promises that the result does not depend on order, and the swapped call lands in the `year1 > year2` path on its first step, so the recursion is exactly one level deep. That reads more plainly, so I take the swap. Checking it against the old `else` branch: with the arguments swapped, the loop runs from the original `year1 + 1` below `year2`, and the terms become `Days(year2, month2, day2) + (Days(year1, 12, 31) - Days(year1, month1, day1)) + diffyear`. That is exactly what the old `else` branch computes, term for term.

Two examples check the merged formula. For `diffDays(2016, 1, 2, 2014, 12, 31)`, the loop adds `Days(2015, 12, 31)` = 364, `Days(2016, 1, 2)` = 1, the remainder of 2014 is 364 − 364 = 0, and `diffyear` = 2, giving 367. That is what the old two-or-more-years branch gives, and it is the value the model test expects. For 2024-01-01 against 2023-12-31, the loop is empty, the later-year term is 0, the remainder is 0 and `diffyear` is 1, giving 1, the same as the old adjacent branch. Passing the same pair in the other order goes through the swap and produces the same numbers. The tour model passes its dates in whichever order it has them, and it keeps getting what it gets now.

`Days` has a smaller version of the same awkwardness. It stores the leap test as a 0/1 in `i`, compares `i == 1`, and then reuses `i` as the loop counter, which needs a comment to explain. I test `isLeapYear(year)` directly and declare the counter in the `for`. The array, the summing bound `i < month` and the `day - 1` offset stay as they are, so March 1 in a non-leap year is still 59 and January 1 is still 0. Both rest on index 0 being a zero placeholder.

`isLeapYear` wraps its condition in an if/else that returns `true` or `false`. Returning the expression itself says the same thing. The divisible-by-4-but-not-100-or-by-400 rule is unchanged, so 1900 stays non-leap and 2000 stays leap.

I leave the same-year branch, `absValue` and `getMaxDaysInMonth` alone. They are not duplicated, and `getMaxDaysInMonth` has its own zero-based month convention that has nothing to do with this cleanup. All public signatures stay the same.

A test should pin down symmetry across the year boundary: `diffDays(a, b)` equal to `diffDays(b, a)` for adjacent years and for gaps of several years, including a leap year inside the gap. 2022-12-31 to 2024-01-01 should still give 366. Before the cleanup those two orders ran through different code paths; now one is defined through the other, and a test should confirm the values did not drift.

@@ -21,11 +21,7 @@
      */  
     public static boolean isLeapYear(int year) {
         // Divisible by 4 but not 100, or by 400: 1900 is not a leap year, 2000 is.
-        if((year%4 == 0 && year%100 != 0)||year%400 == 0) { 
-            return true; 
-        } else {
-            return false;
-        }
+        return (year%4 == 0 && year%100 != 0)||year%400 == 0;
     }  
     
     
@@ -40,13 +36,11 @@
         // non-leap year gives 0+31+28+0 = 59, and January 1 gives 0.
         int[] days = {0,31,28,31,30,31,30,31,31,30,31,30,31};  
         int days_amount = 0;  
-        int i = isLeapYear(year) ? 1 : 0; 
-        if (i == 1)
+        if (isLeapYear(year))
         {
         	days[2] = 29;
         }
-        // i is reused from the leap test as the loop counter.
-        for (i = 0; i < month; i++)  
+        for (int i = 0; i < month; i++)  
         {
         	days_amount += days[i];  
         }
@@ -65,46 +59,24 @@
 	 */
 	public static int diffDays(int year1, int month1, int day1, int year2,
 			int month2, int day2) {
-		int diffday = 0;
 		if (year1 == year2) {
 			return absValue(Days(year1, month1, day1), Days(year2, month2, day2));
-		} else if (year1 > year2) {
-			int diffyear = year1 - year2;
-			if (diffyear == 1) {
-				// Days into the later year plus days left in the earlier one, plus 1 for the year
-				// change; 2023-12-31 to 2024-01-01 gives 0 + (364-364) + 1 = 1.
-				diffday = Days(year1, month1, day1)
-						+ (Days(year2, 12, 31) - Days(year2, month2, day2))
-						+ diffyear;
-			} else {
-				int betdays = 0;
-				// Each whole year between adds Days(i,12,31), one less than its length, and
-				// diffyear makes up those days; 2022-12-31 to 2024-01-01 gives 364 + 0 + 0 + 2 =
-				// 366.
-				for (int i = year2 + 1; i < year1; i++) {
-					betdays += Days(i, 12, 31);
-				}
-				diffday = betdays
-						+ Days(year1, month1, day1) + (Days(year2, 12, 31) - Days(
-								year2, month2, day2)) + diffyear;
-			}
-		} else {
-			int diffyear = year2 - year1;
-			if (diffyear == 1) {
-				diffday = Days(year2, month2, day2)
-						+ (Days(year1, 12, 31) - Days(year1, month1, day1))
-				+ diffyear;
-			} else {
-				int betdays = 0;
-				for (int i = year1 + 1; i < year2; i++) {
-					betdays += Days(i, 12, 31);
-				}
-				diffday = betdays
-						+ Days(year2, month2, day2) + (Days(year1, 12, 31) - Days(
-								year1, month1, day1)) + diffyear;
-			}
 		}
-		return diffday;
+		if (year1 < year2) {
+			// The result does not depend on order, so put the later date first.
+			return diffDays(year2, month2, day2, year1, month1, day1);
+		}
+		int diffyear = year1 - year2;
+		int betdays = 0;
+		// Days into the later year plus days left in the earlier one, plus diffyear. Each whole
+		// year between adds Days(i,12,31), one less than its length, and diffyear makes up those
+		// days; 2022-12-31 to 2024-01-01 gives 364 + 0 + 0 + 2 = 366. For adjacent years the
+		// loop adds nothing: 2023-12-31 to 2024-01-01 gives 0 + 0 + (364-364) + 1 = 1.
+		for (int i = year2 + 1; i < year1; i++) {
+			betdays += Days(i, 12, 31);
+		}
+		return betdays + Days(year1, month1, day1)
+				+ (Days(year2, 12, 31) - Days(year2, month2, day2)) + diffyear;
 	}
 	
 	/**
